A generated URL always carries each property under the key it has in the properties map. When the destination page expects the same value under another name, the caller has to copy the map and rename the key before every call, although the generator is otherwise configured once per page. Let a generator be told which name a given property should have in the URL, for both the request parameter and the PATHINFO form. Property filtering should keep going by the map's own names, and generators with no such setting should produce the same URLs as today.

The generator writes a property's map key straight into the URL. In the request parameter form the single-string branch appends name, then an equals sign, then the value; the array branch does the same for each element. In the PATHINFO form both branches pass name to PageUtil._appendPagePropertyEncodedForm after a dollar sign. In none of the four places is there a step where the key could become anything else.

That is fine as long as the page being linked to uses the same vocabulary as the map. When it does not, the only way out is to prepare a renamed copy of the map before calling getURL. This sits badly with how generators are used: IntegrationManager takes one per page type through setPageURLGenerator, so the knowledge of what a page wants belongs on the generator, while the code that finally asks for the URL probably knows nothing about it.

The existing setters do not cover this. setProperties only chooses which properties pass, and addRequestParam attaches a fixed value to the generator itself, as the callers that add compType do. Neither can say that the value arriving under one key should leave under another, because the value is only known when the URL is built.

So I want a small mapping on the generator, from a property's own name to the name written in the URL. I model it on addRequestParam: addPropertyAlias takes the two names, the map is created on first use, and clearPropertyAliases drops it again. The field stays null by default, in the same way as propertyNames, and null means that every property goes out under its own name.

The tempting shortcut is to rename the keys in the filtered map before either form is written, since that would need only one place. I decide against it because a map cannot hold two entries under one key. If target is to be written as name and the map also has a property called name, one of the two values would vanish, and which one would depend on iteration order. Translating only at the moment of writing keeps both values, and the URL then has the pair twice, just as an array value already repeats its name.

Writing-time translation also makes swaps work without special care. If a is to go out as b and b as a, each is looked up once by its own key and the result is never looked up again. There is no chain to follow and no order of registration to worry about. I state this in the comment on addPropertyAlias, since someone could reasonably expect chaining.

The lookup itself goes into one helper, getOutputName, so that the four writing places cannot drift apart. It returns the name unchanged when there is no map or no entry for that name. I make it protected rather than private because this class is extended, by URLGeneratorEm2go and EmBaselineURLGenerator among others. A subclass that builds its own URL can then honour the aliases with the same rule.

Take a property target with the value db1 in the request parameter form. The present lines append target, the equals sign and the encoded value, which gives target=db1. With an alias from target to targetName, the new lines give targetName=db1. With no alias getOutputName hands back target, and the pair is again target=db1.

For an array, take t holding a and b. The present loop writes t=a&t=b, with the ampersand coming before the second element. With t aliased to item the new loop writes item=a&item=b. In the PATHINFO form the text collected in props for target and db1 is $target=db1 today, and it becomes $targetName=db1 with the alias, before whatever encoding is applied to the whole list afterwards.

Encoding needs a deliberate answer. In the request parameter form the name is appended as it stands and only the value depends on encodeCharacter; in the PATHINFO form the name goes through the page property encoding. An alias simply takes the place of the name, so it gets exactly the same treatment in each form. Encoding aliases but not ordinary names would make two pairs in one URL follow different rules, so I leave that alone and say so in the comment.

The filter has to keep looking at the property's own name. The watchlist generator, for instance, is created with PATHINFO and a list of property names, and such lists describe what is in the map. If the list were matched against aliases, adding an alias to an already configured generator would silently drop the property. Because translation happens only when a pair is written, the filter is untouched, and I note the rule both on the new field and on the getURL description.

A few inputs are worth settling. A second alias for the same property replaces the first, because a map entry holds one value. A null alias leads back to the property's own name, since the helper treats a null result as no alias, which gives callers a way to undo one entry without clearing them all. An alias for a property that never appears in the map has no effect. Parameters added with addRequestParam are not properties, so the aliases do not apply to them.

One thing still has to be checked: TargetURLGenerator holds other generators and hands getURL to them, so an alias set on the outer object probably does not reach the inner one. That is how I would expect its other settings to behave too, and the alias belongs on the generator that actually writes the URL. Subclasses with their own getURL would likewise have to call the helper themselves. Nothing that exists today depends on this, since no generator has an alias until someone sets it.

A test should pin the four written forms, a string and an array in each encoding, with an alias set. Beyond that I want one case where a filter lists only the property's own name and the pair still appears under the alias, one where two properties swap names, and one where an alias equals another property's name and both values survive. That last case should compare the set of pairs rather than the whole string, because the order follows the map. Finally, the same generator after clearPropertyAliases should write the property under its own name again.

@@ -53,6 +53,13 @@
    */
   protected String[]          propertyNames = null;
 
+  /**
+   * Maps a property name to the name written in the URL in its place. Only the written name
+   * changes: propertyNames still goes by the property's own name, and reqParams are unaffected.
+   * Null means every property is written under its own name.
+   */
+  protected Map               propertyAliases = null;
+
   // -------------------------------------------------------------
   // ---- public methods 
   // -------------------------------------------------------------
@@ -125,6 +132,65 @@
   public void setProperties(String[] properties)
   {
     propertyNames = properties;
+  }
+
+  /**
+   * Write a property to the URL under another name, for a page which expects
+   * the value under a name of its own. For example, after
+   *
+   *   addPropertyAlias("target", "targetName");
+   * <br>
+   * a property target with the value db1 gives targetName=db1 instead of
+   * target=db1. The alias is used for REQUEST_PARAMETER and for PATHINFO, and
+   * is encoded there in the same way as a property name.
+   * <br>
+   * The names given to setProperties remain the property's own names. An alias
+   * is not itself looked up as a property name, so two properties can swap
+   * their names. If an alias equals the name of another property, both are
+   * written to the URL.
+   *
+   * @param  name   The name of the property in the properties map
+   * @param  alias  The name to write in the URL.
+   *                Null means the property's own name.
+   */
+  public void addPropertyAlias(
+    String  name,
+    String  alias)
+  {
+    if (propertyAliases == null)
+    {
+      propertyAliases = new HashMap(3);
+    }
+    // A property has at most one alias, so a later call replaces the earlier one.
+    propertyAliases.put(name, alias);
+  }
+
+  /**
+   * Clear the saved property aliases, so that every property is written under
+   * its own name again
+   */
+  public void clearPropertyAliases()
+  {
+    propertyAliases = null;
+  }
+
+  /**
+   * Get the name under which a property is written to the URL. Subclasses which
+   * build the URL themselves can use it to follow the aliases.
+   *
+   * @param  name   The name of the property in the properties map
+   * @return  Return the alias of the property, or the given name if it has none
+   */
+  protected String getOutputName(String name)
+  {
+    if (propertyAliases == null)
+    {
+      return name;
+    }
+
+    String  alias = (String)propertyAliases.get(name);
+
+    return (alias != null) ? alias : name;
   }
 
   /**
@@ -149,9 +215,14 @@
    *
    *   getURL(context, request, manager.getProperties());
    * <br>
+   * A property which has an alias is written under that alias, whichever
+   * encoding type is set. Properties are still selected by their own names.
+   *
    * @param  context      The Servlet context
    * @param  request      The Servlet request
-   * @param  properties   The properties
+   * @param  properties   The properties, keyed by their own names and not by
+   *                      their aliases
+   * @see #addPropertyAlias
    */
   public String getURL(ServletContext context, ServletRequest request, Map properties)
   {
@@ -249,10 +320,14 @@
           }
           isFirst = false;
 
+          // The alias only replaces the written name. The value is found by the property's own
+          // name, so an alias equal to another property's name loses neither value.
+          String  outName = getOutputName(name);
+
           // Values other than String or String[] produce no pair.
           if (value instanceof String)
           {
-            dest.append(name);
+            dest.append(outName);
             dest.append('=');
             if (encodeCharacter)
               dest.append(URLUtil.encode((String)value));
@@ -270,7 +345,7 @@
                 dest.append('&');
               }
 
-              dest.append(name);
+              dest.append(outName);
               dest.append('=');
               if (encodeCharacter)
                 dest.append(URLUtil.encode(array[i]));
@@ -288,12 +363,14 @@
           String  name = (String)iterator.next();
           Object  value = filteredProps.get(name);
 
+          String  outName = getOutputName(name);
+
           if (value instanceof String)
           {
-            // Each value becomes "$name=value" with both sides page-property encoded. Arrays
-            // repeat the pair for every element.
+            // Each value becomes "$name=value" with both sides page-property encoded, where name
+            // is the alias if the property has one. Arrays repeat the pair for every element.
             props.append('$');
-            PageUtil._appendPagePropertyEncodedForm(props, name, true);
+            PageUtil._appendPagePropertyEncodedForm(props, outName, true);
             props.append('=');
             PageUtil._appendPagePropertyEncodedForm(props, (String)value, true);
           } else if (value instanceof String[])
@@ -303,7 +380,7 @@
             for(int i = 0; i < array.length; i++)
             {
               props.append('$');
-              PageUtil._appendPagePropertyEncodedForm(props, name, true);
+              PageUtil._appendPagePropertyEncodedForm(props, outName, true);
               props.append('=');
               PageUtil._appendPagePropertyEncodedForm(props, array[i], true);
             }
